Labels in a schema sample are taken over exactly as the frontend type manager holds them, including characters that only serve on-screen layout. A line break, a run of spaces or an invisible soft hyphen in a type's name therefore ends up in the sample, where the name should read as plain text. Object type, property type and relation type labels should each read as one clean line: single ordinary spaces, none at the ends, and no soft hyphens or zero-width spaces. A label holding nothing else becomes empty. Samples without labels, and those built from ready-made lists, stay as they are.

The sample carries a label for each property type, object type and cross-link relation type, and the class comment describes these as the names the types are shown with. At present all three are filled the same way: when a frontend type manager is there, the result of getLabel().getText() goes straight into the sample object. Nothing looks at the characters in between, so whatever the frontend definition contains is what the sample contains.

That is fine for a widget, which can wrap a name or hide a soft hyphen. It is less fine for a sample, which holds its types as plain values and hands the label out as an ordinary String. A break placed to make a name fit a narrow column is no part of the name, yet a reader of the sample cannot tell the two apart. I have no particular label in mind that looks like this; the point is that the present lines let any such label through.

Of the callers, ScriptContextHelper asks for labels by passing true, while RepositorySnippetClipboardContent uses the constructor without them. The first probably turns the labels into text of some kind, where a stray line break would split an entry. The second gets null labels today and must go on getting them.

Take a property type whose label text is "Technical", a line break, "Component" and a trailing space. Under the present lines the sample's label is exactly that, two lines with a space at the end. With the new lines the break becomes one pending gap, written as a single space once the "C" arrives, and the trailing space is never written because no visible character follows it. The result is "Technical Component".

A second case is "Require", a soft hyphen, "ment". Today the label has twelve characters although it normally looks like eleven, so a comparison with the typed word "Requirement" fails. Under the new lines the soft hyphen is skipped without opening a gap, and the label equals "Requirement". Treating it as a space would be wrong, since it stands inside a word; the same goes for the zero-width space. That is why these two are dropped while real white space is collapsed.

The no-break space needs a mention of its own. Character.isWhitespace deliberately answers false for it, so relying on that method alone would leave one kind of blank untouched, and two labels that look identical could still differ. I test for it explicitly and let it count as part of a gap. It loses its effect of holding two words together, which has no meaning in a label that is a single line anyway.

I considered a trim() followed by a regular expression replacement. That covers line breaks and runs of spaces in one line of code, but the invisible characters need a second replacement, and the trimming has to come after both, because a soft hyphen at the very start could otherwise shield a blank. A single pass over the characters settles the order by itself: a gap is remembered only when something has already been written, and it is written only when something follows.

The other question is where to do this. Putting it into the constructors of the sample classes would catch every label, but those constructors also serve DTRepositorySchemaSample, which builds the objects from values it reads back. Reading should return what was written, so I leave that path alone and clean the text only where it comes from the frontend type manager. Doing it in each getLabel() would have the same drawback and would repeat the work on every call.

Null keeps its meaning. Without a frontend type manager the conditional still yields null before any lookup happens, so the new method is not even reached. If getText() itself returned null, today's code would store null, and I pass it through unchanged instead of turning it into an exception or an empty string. A label made only of blanks or invisible characters becomes the empty string, not null, because null is how a sample without labels looks and the two should stay distinguishable.

One case I leave as it is on purpose. A name broken after a visible hyphen, such as "Input-", a line break, "Output", becomes "Input- Output". Joining the parts would suit this name, but it would be wrong for one where the hyphen was only typed to split a word, and the characters do not say which is meant. Visible characters are therefore never removed or replaced, and letter case and punctuation remain as defined.

For callers the visible difference is limited to labels that contain such characters; a label already written as one line with single ordinary spaces comes out equal to what went in. The IDs passed beside the labels, the super type and the instanciable flag are untouched. If something compares a sample's label with the raw text of the frontend type manager, it would now see a difference for the affected names. I know of no such comparison, but ScriptContextHelper still has to be checked for it.

A test should pin down the two examples above for all three kinds of type, since each has its own lookup and one could easily be missed. It should also cover leading blanks, a tab next to a no-break space giving one space, a label of blanks only giving the empty string, and an ordinary label coming through unchanged. Finally, a sample built with withLabels set to false should still return null from every getLabel(). I describe the rule in the class comment and on the constructor, so that nobody expects the raw text there.

@@ -27,9 +27,25 @@
 /**
  * The object types (with their property types and the data types of these) and the cross-link
  * relation types (with their roles) of a type manager; with labels, the names the types are
- * shown with, in the language of the frontend type manager.
+ * shown with, in the language of the frontend type manager. Labels taken from there are plain
+ * text on a single line: what a name contains only for its layout on the screen is left out.
  */
 public class RepositorySchemaSample implements IRepositorySchemaSampleRO {
+
+	/**
+	 * Marks a place where a word may be divided; invisible unless the word is divided there.
+	 */
+	private static final char SOFT_HYPHEN = '\u00ad';
+
+	/**
+	 * Marks a place where a line may be broken; always invisible.
+	 */
+	private static final char ZERO_WIDTH_SPACE = '\u200b';
+
+	/**
+	 * Looks like a space, but Character.isWhitespace does not count it as one.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00a0';
 
 	/**
 	 * One property type: its ID, the ID of its data type and an optional label.
@@ -180,6 +196,11 @@
 		this(typeManager, false);
 	}
 
+	/**
+	 * With labels, each object type, property type and relation type gets the label of its
+	 * frontend type as a single line of text; see toSingleLineLabel. Without labels, all labels
+	 * are null.
+	 */
 	public RepositorySchemaSample(final IRepositoryTypeManagerRO typeManager, final boolean withLabels) {
 		// The frontend type manager is fetched only when labels are asked for; each label lookup
 		// below checks for null first, so none is done without it.
@@ -192,7 +213,7 @@
 			for (final IRepositoryAttributeSetType attributeSetType : objectType.getAttributeSetTypes()) {
 				for (final IRepositoryPropertyType propertyType : attributeSetType.getPropertyTypes()) {
 					propertyTypeSamples.add(new PropertyTypeSample(propertyType.getRepositoryPropertyTypeID(), propertyType.getDataType().getRepositoryDataTypeID(),
-							frontendTypeManager == null ? null : frontendTypeManager.getFrontendPropertyType(propertyType).getLabel().getText()));
+							frontendTypeManager == null ? null : toSingleLineLabel(frontendTypeManager.getFrontendPropertyType(propertyType).getLabel().getText())));
 				}
 			}
 			// The super type comes from getAbstractSuperObjectType and is null when there is none.
@@ -200,7 +221,7 @@
 			// getAllInstanciableObjectTypesOfThisType.
 			objectTypeSamples.add(new ObjectTypeSample(objectType.getRepositoryObjectTypeID(), objectType.getAbstractSuperObjectType() == null ? null : objectType
 					.getAbstractSuperObjectType().getRepositoryObjectTypeID(), objectType.getAllInstanciableObjectTypesOfThisType().contains(objectType),
-					frontendTypeManager == null ? null : frontendTypeManager.getFrontendObjectType(objectType).getLabel().getText(), propertyTypeSamples));
+					frontendTypeManager == null ? null : toSingleLineLabel(frontendTypeManager.getFrontendObjectType(objectType).getLabel().getText()), propertyTypeSamples));
 		}
 		final IListRW_<RelationTypeSample> relationTypeSamples = new ArrayList_<RelationTypeSample>();
 		// Only cross-link relation types are taken; other relation types do not appear in the
@@ -213,7 +234,7 @@
 				roleSamples.add(new RoleSample(contributionType.getRepositoryRelationContributionRoleID(), contributionType.getRelatedObjectType().getRepositoryObjectTypeID()));
 			}
 			relationTypeSamples.add(new RelationTypeSample(relationType.getRepositoryRelationTypeID(),
-					frontendTypeManager == null ? null : frontendTypeManager.getFrontendRelationType(relationType).getLabel().getText(), roleSamples));
+					frontendTypeManager == null ? null : toSingleLineLabel(frontendTypeManager.getFrontendRelationType(relationType).getLabel().getText()), roleSamples));
 		}
 		this.objectTypes = objectTypeSamples;
 		this.relationTypes = relationTypeSamples;
@@ -253,4 +274,36 @@
 		// Null when no object type lists the property type, as the interface requires.
 		return null;
 	}
+
+	/**
+	 * The label text as one line: line breaks, tabs and runs of spaces become one space each,
+	 * those at the ends are dropped, and soft hyphens and zero-width spaces are left out. All
+	 * other characters are kept. Null stays null; a text without visible characters becomes empty.
+	 */
+	private static String toSingleLineLabel(final String labelText) {
+		if (labelText == null) {
+			return null;
+		}
+		final StringBuilder singleLine = new StringBuilder(labelText.length());
+		boolean gapPending = false;
+		for (int i = 0; i < labelText.length(); i++) {
+			final char character = labelText.charAt(i);
+			if (character == SOFT_HYPHEN || character == ZERO_WIDTH_SPACE) {
+				// These stand inside a word, so they must not open a gap.
+				continue;
+			}
+			if (Character.isWhitespace(character) || character == NO_BREAK_SPACE) {
+				// A gap before the first visible character is dropped.
+				gapPending = singleLine.length() > 0;
+				continue;
+			}
+			// The space is written only now, so that a gap at the end is dropped as well.
+			if (gapPending) {
+				singleLine.append(' ');
+				gapPending = false;
+			}
+			singleLine.append(character);
+		}
+		return singleLine.toString();
+	}
 }
